The detector reports a status for every camera preview frame, and each report walks the whole callbacks table even though it usually holds a single callback. That per-frame work should scale with the number of callbacks. Callbacks should also be notified in launch order.

For each status code it emits, the detector activity walks `AHFaceDetector.callbacks.entrySet()`. After an `onFrame` or `onError` it calls `clear()`. Statuses come from the preview loop, so this iteration runs many times per session. `callbacks` is a plain `HashMap` created with the default constructor, and iterating a `HashMap` scans every bucket of its table, empty ones included, to find the live entries. With one registered callback, which is the normal case since `launch` stores one per session, almost all of that scan is wasted. `clear()` also nulls every slot of the table. The map is static and keeps its table across sessions, so that cost recurs on every session.

A `LinkedHashMap` keeps a linked list through its entries, and iterating it follows that list instead of the bucket array. A walk then costs one step per callback. Giving it a small initial capacity also keeps the table itself tiny, so `clear()` has almost nothing to fill. `LinkedHashMap` extends `HashMap`, so I can keep the field's declared type as `HashMap<String, DetectCallback>`. The activity's use of `entrySet()`, `clear()` and the null check still compiles unchanged, as do `launch` and `takeCallback`. Changing the declared type to `Map`, or replacing the map with a list or array, would be leaner, but it would break code that relies on the public `HashMap` field.

One visible effect is ordering. Today the order in which several pending callbacks hear a status depends on key hashes. With the linked map they hear it in launch order. Re-putting an existing key, the same-millisecond case that the `launch` comment describes, keeps the first entry's position and still replaces its value, so that comment stays true. A capacity of 4 gives a four-slot table that resizes as usual if more callbacks ever pile up.

Example: with one callback under "1700000000000", each status today scans the whole default-sized bucket array to reach that single entry. After the change it visits exactly one node. With two callbacks launched as "…000" then "…005", the current order is whatever their hashes give, and the new order is "…000" first. A test should register two callbacks, iterate `callbacks`, and assert launch order and unchanged counts. It should also check that `takeCallback` still removes and returns the entry.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AHFaceDetector {
     public static final int MODE_MOUTH = 1;
@@ -27,9 +28,19 @@
     public static final int ACTION_TYPE_HEAD = 2;
 
     /**
+     * Usually one callback per session, so the table starts small.
+     */
+    private static final int CALLBACK_CAPACITY = 4;
+
+    /**
      * Keyed by launch time in milliseconds. A delivered frame or an error clears the map.
+     * <p>
+     * The detector walks this map for every status it reports, once per preview frame, while the
+     * map rarely holds more than one callback. A LinkedHashMap walks only its entries, in launch
+     * order, instead of every bucket of the table, and the small capacity keeps clear() cheap.
+     * The declared type stays HashMap so existing callers keep compiling.
      */
-    public static HashMap<String, DetectCallback> callbacks = new HashMap<>();
+    public static HashMap<String, DetectCallback> callbacks = new LinkedHashMap<>(CALLBACK_CAPACITY);
 
     public static final int RESULT_SUCCESS = 302;
     public static final int RESULT_CANCELED = 303;
